The light latex mob's tail never moves. The walk animation swings the arms, legs and head, but the tail stays fixed at its modelled angle, so the mob looks stiff both standing and walking. The tail should sway gently at rest and more strongly while walking. Renderers should be able to turn this off and get back the current still tail.

Right now `setupAnim` (`m_6973_`) writes rotations for `RightArm`, `LeftArm`, `LeftLeg`, `RightLeg` and the `Head`, and never touches `Tail`. The tail is still drawn every frame with the same pose stack as the other parts. Because nothing rotates it, it keeps the rest pose baked into its layer: a downward tilt of -0.3927 rad about x and no yaw. Every other top-level part except `Body` reacts to `limbSwing` or head input. The tail is, besides the body, the one part that looks frozen, and on a mob whose silhouette depends on a long 12-unit tail box, that stands out.

I want two motions on the tail. The first is a side-to-side yaw on `f_104204_`. It mixes a slow idle term driven by `ageInTicks` with a walking term driven by `limbSwing` at the arms' 0.6662 frequency, scaled by `limbSwingAmount`, so it fades to the idle sway when the mob stops. The second is a small pitch bob on `f_104203_` around the rest angle. I use `Mth.m_14089_` for both because the file already calls it for every limb, so the motion matches the existing cosine-based swings.

Animating `f_104203_` has a catch. Once `setupAnim` writes it, the rest pitch from `createBodyLayer` is gone for that frame. So the bob must be expressed as the rest angle plus an offset. I keep -0.3927 in a named constant next to the amplitudes, so the animation and the layer's rest pose visibly share the number.

A public `animateTail` flag, true by default, lets a renderer opt out, for example for a variant that should stay rigid. I could have just written the sway unconditionally, but the file is otherwise a plain model that callers construct directly from the baked root, and a switch is cheap. The edge case is turning the flag off after frames have already been animated. `ModelPart` keeps whatever was last written, so the off branch must explicitly put the tail back to yaw 0 and pitch -0.3927 rather than doing nothing. One model instance is probably shared by all entities of one renderer, so the flag applies to all of them at once. That is acceptable for a rendering toggle. The constructor, layer location, `createBodyLayer` and the render method stay as they are, so the renderer's construction from the baked root and the layer registration keep working unchanged.

With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0.5, the present lines leave the tail at yaw 0 and pitch -0.3927. The new lines give yaw 1·0.08 + 1·0.35·0.5 = 0.255 rad and pitch -0.3927 + 0.04 = -0.3527 rad. Standing still with `limbSwingAmount` 0, the yaw shrinks to the idle term alone, at most 0.08 rad. A test should pin down three things: at amount 0 the yaw stays within ±0.08, with `animateTail` false both angles equal the rest pose exactly, and the limb and head values stay what they are today.

@@ -38,6 +38,16 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * When true, the animation method gives the tail a slow idle sway that grows while walking.
+	 * Set to false to hold the tail in the rest pose defined in createBodyLayer.
+	 */
+	public boolean animateTail = true;
+	// Rest pitch of the tail; must match the x rotation given to "Tail" in createBodyLayer.
+	private static final float TAIL_REST_PITCH = -0.3927F;
+	private static final float TAIL_IDLE_YAW = 0.08F;
+	private static final float TAIL_WALK_YAW = 0.35F;
+	private static final float TAIL_IDLE_PITCH = 0.04F;
 
 	/**
 	 * Each lookup name must match, character for character, a top-level name given in
@@ -177,5 +187,16 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Tail yaw mixes a slow idle sway with a walking sway at the arms' frequency, so it settles
+		// to the idle sway when limbSwingAmount drops to 0. Pitch bobs around the rest angle, which
+		// has to be restored explicitly because the part keeps whatever was last written.
+		if (this.animateTail) {
+			this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_YAW
+					+ Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_YAW * limbSwingAmount;
+			this.Tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(ageInTicks * 0.067F) * TAIL_IDLE_PITCH;
+		} else {
+			this.Tail.f_104204_ = 0.0F;
+			this.Tail.f_104203_ = TAIL_REST_PITCH;
+		}
 	}
 }
